In WorkerStateParcel, the writer and the Parcel constructor must handle the same fields in the same order, but this is hard to check. The writer handles the runtime extras in a single statement, while the constructor decodes them in a long block in the middle of its argument list, with the same presence check spelled out three times. That block separates the run attempt count and generation from the fields before them. Please restructure the code so that both sides read as matching field lists and the extras handling sits together. The parcel layout, the decoded values and the public constructors must stay as they are.

The class depends on one rule: the Parcel constructor has to consume values in exactly the sequence that writeToParcel produces them. The rule holds today, but it is awkward to confirm. On the writing side, the runtime extras take one statement between the tags and the run attempt count. On the reading side they take a run block of about twenty lines in the middle of the argument list, so runAttemptCount and generation end up far from id, data and tags. Anyone adding a field has to line up two lists of very different shapes.

The run block exists for a reason. A secondary constructor in Kotlin has to delegate through this(...), and no statement can come before that call. The extras need several local values before the RuntimeExtras object can be filled, so the locals had to go inside an argument expression. A function that takes the Parcel and returns a finished RuntimeExtras removes that need, and the argument becomes a single call like the others.

Inside the block, the same decision appears three times: read an int, compare it with 1, then either read a value or produce null. The network, the triggered URIs and the authorities differ only in how the value itself is read. I want that decision in one small inline helper, readIfPresent, which takes the value reader as a lambda. The number 1 becomes a named constant, VALUE_PRESENT, because at present a bare 1 in three conditions carries a piece of the parcel's format.

I give the writing side a matching function, although its body is only one statement. With writeRuntimeExtras directly above readRuntimeExtras, the two halves of the extras format are next to each other, and the comment about the missing class name header sits where it explains both. It also removes the this@WorkerStateParcel label, which is needed now only because the apply receiver has a property of the same name. Passing the value in as a parameter called extras avoids the clash.

One alternative is to write the three flags and values directly in this class, so that both directions are spelled out here. That would copy knowledge which RuntimeExtrasParcel already holds, and the two copies could drift apart. Another is to let RuntimeExtrasParcel do the reading as well. That may be a good direction, but it depends on what that class offers for reading, which would have to be checked first, and it spreads the work beyond this class. Keeping the same reads in the same order and only giving them a better place is the smaller risk.

Order is what I must not disturb. Named arguments in Kotlin are evaluated in the order they are written at the call, not in the order the parameters are declared, so the argument list of the Parcel constructor is itself the read sequence. Someone could tidy those arguments into another order and break decoding without any compile error. I therefore put a short comment on the constructor that says so. Within the extras, the sequence also stays network, triggered URIs, authorities.

Take a parcel whose extras hold the flag 0, then the flag 1 with an array of one Uri, then the flag 0, followed by a run attempt count of 2 and a generation of 5. The present block gets null for the network, a list with one Uri, and null for the authorities, and the constructor then reads 2 and 5. With the new functions, readIfPresent returns null, the same list and null after consuming the same values, so the constructor again reads 2 and 5. The URIs are assigned, the network is set to null on API 28 and above, and the authorities keep whatever a fresh RuntimeExtras holds.

The second case is a network flag of 1 on API 27. Today the Network is read from the parcel and then not assigned, because the assignment is guarded by Build.VERSION_CODES.P, which is 28. The new function has to read it unconditionally too and keep the version check around the assignment alone. Moving the check around the read would leave the Network unread, and the next readInt would start at the wrong position. A flag other than 1, such as 2, is still treated as absent, exactly as the current comparison does. Rejecting it would be a change in behaviour that this work does not need.

The casts and the class loader stay the same as well. Every element of the URI array is still cast to Uri, and the loader still comes from RuntimeExtrasParcel. The new functions and the constant are private to the file, so callers of either public constructor have nothing to adapt. The header comment does need a correction, because it says that the extras are read back inline, and that stops being true.

A test should pin the layout through a round trip: write a state, reset the parcel position, read it through CREATOR and compare each field. The useful combinations are extras with nothing set, with only URIs, with only authorities and with all three, each with distinct values for runAttemptCount and generation. Those two ints come after the extras, so a missed or additional read there would probably show up in them. Running the network case both below and from API 28 would cover the version check.

@@ -2,7 +2,8 @@
  * Carries a WorkManager WorkerParameters snapshot through an Android Parcel: id, input Data, tags,
  * runtime extras, run attempt count and generation. writeToParcel and the Parcel constructor must
  * agree on field order, because the reader consumes values in exactly the sequence the writer
- * produced. The runtime extras are written by RuntimeExtrasParcel and read back inline here. Each
+ * produced. The runtime extras are written by RuntimeExtrasParcel and read back by
+ * readRuntimeExtras below, which has to follow the field order of that class in the same way. Each
  * of network, triggered URIs and authorities is read after an int flag, and only a flag of 1 means
  * a value follows.
  */
@@ -18,6 +19,10 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.UUID
+
+// The int flag that announces a value for an optional runtime extra. Any other flag means the
+// extra is absent and no value follows.
+private const val VALUE_PRESENT = 1
 
 class WorkerStateParcel private constructor(
     val id: UUID,
@@ -35,8 +40,7 @@
         // Data is stored as a byte array, and the reader turns a null array back into Data.EMPTY.
         dest.writeByteArray(Data.toByteArrayInternalV1(data))
         dest.writeStringList(ArrayList(tags))
-        // The extras are written inline, without a class name header.
-        RuntimeExtrasParcel().apply { runtimeExtras = this@WorkerStateParcel.runtimeExtras }.writeToParcel(dest, flags)
+        dest.writeRuntimeExtras(runtimeExtras, flags)
         dest.writeInt(runAttemptCount)
         dest.writeInt(generation)
     }
@@ -50,31 +54,13 @@
         generation = workerParameters.generation
     )
 
+    // The arguments are evaluated in the order they are written here, so that order is the read
+    // order and has to match writeToParcel.
     constructor(parcel: Parcel): this(
         id = UUID.fromString(parcel.readString()),
         data = parcel.createByteArray()?.let { Data.fromByteArray(it) } ?: Data.EMPTY,
         tags = HashSet(parcel.createStringArrayList()),
-        runtimeExtras = run {
-            // RuntimeExtrasParcel's class loader is used to resolve the Network and Uri
-            // parcelables.
-            val parcelClassLoader = RuntimeExtrasParcel::class.java.classLoader
-            val network = if (parcel.readInt() == 1) parcel.readParcelable<Network>(parcelClassLoader) else null
-            val triggeredUris = if (parcel.readInt() == 1) {
-                // Every array element is cast to Uri, so the stored array may hold nothing else.
-                parcel.readParcelableArray(parcelClassLoader).map { it as Uri }
-            } else null
-            val triggeredAuthorities = if (parcel.readInt() == 1) parcel.createStringArrayList() else null
-
-            WorkerParameters.RuntimeExtras().apply {
-                // The network is assigned only on API 28 and above. It was still read from the
-                // parcel earlier, so the read position stays correct on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    this.network = network
-                }
-                triggeredUris?.let { this.triggeredContentUris = it }
-                triggeredAuthorities?.let { this.triggeredContentAuthorities = it }
-            }
-        },
+        runtimeExtras = parcel.readRuntimeExtras(),
         runAttemptCount = parcel.readInt(),
         generation = parcel.readInt()
     )
@@ -88,3 +74,32 @@
         override fun newArray(size: Int) = arrayOfNulls<WorkerStateParcel>(size)
     }
 }
+
+// The extras are written inline, without a class name header, so readRuntimeExtras starts directly
+// at the first flag.
+private fun Parcel.writeRuntimeExtras(extras: WorkerParameters.RuntimeExtras, flags: Int) {
+    RuntimeExtrasParcel().apply { runtimeExtras = extras }.writeToParcel(this, flags)
+}
+
+private fun Parcel.readRuntimeExtras(): WorkerParameters.RuntimeExtras {
+    // RuntimeExtrasParcel's class loader is used to resolve the Network and Uri parcelables.
+    val parcelClassLoader = RuntimeExtrasParcel::class.java.classLoader
+    val network = readIfPresent { readParcelable<Network>(parcelClassLoader) }
+    // Every array element is cast to Uri, so the stored array may hold nothing else.
+    val triggeredUris = readIfPresent { readParcelableArray(parcelClassLoader).map { it as Uri } }
+    val triggeredAuthorities = readIfPresent { createStringArrayList() }
+
+    return WorkerParameters.RuntimeExtras().apply {
+        // The network is assigned only on API 28 and above. It was still read from the parcel
+        // earlier, so the read position stays correct on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.network = network
+        }
+        triggeredUris?.let { this.triggeredContentUris = it }
+        triggeredAuthorities?.let { this.triggeredContentAuthorities = it }
+    }
+}
+
+// Always consumes the flag, and consumes a value only when the flag announces one.
+private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T?): T? =
+    if (readInt() == VALUE_PRESENT) read() else null
